This class defines eight sensor type names and eleven device-binding markers, but gives no way to work with them as sets. A caller that wants to check whether a saved or received text is a known sensor type or binding marker has to list every constant by hand. Such lists drift as new devices are added. The treadmill marker is declared far from the other markers and is easy to miss. I want a single read-only collection for each set, plus a simple yes/no check. The check should match the constants exactly, including case.

Right now the class is a flat list of public static final String and int fields. The sensor names sit together near the top, SENSOR_SLOPE through SENSOR_SPEED. The binding markers are split up. BIND_TREADMILL is declared on its own, among the history and flag keys, just after BIKE_RECORD_URL. The other markers come later in a commented block running from BIND_WEIGHT_SCALE to BIND_LIPOSUCTION. BIND_SPINNING_LINE follows that block and is the only lowercase one. None of these groupings exist in code. They are only a matter of where the lines happen to sit.

Because of this, any part of the app that needs to know whether a text is "a sensor type" or "a binding marker" must build its own chain of equals calls or its own array. Each such copy is a chance to forget one member. The most likely one to be forgotten is BIND_TREADMILL, because of where it is declared. The next most likely is BIND_SPINNING_LINE, which someone might skip or uppercase. The constants are the single source of truth for these values, so the sets belong next to them.

I will add two public static final lists, SENSOR_TYPES and BIND_MARKERS. Each is built with Collections.unmodifiableList over Arrays.asList, using the existing constants by name. That way the values cannot drift from the fields, and callers cannot add to or reorder the shared list. I prefer this to an enum. An enum would replace the string constants that other code compares and stores. The file's own comments stress that callers rely on these exact texts, and saved data may already hold them. Lists layered on top leave every existing field, name and value untouched.

Next to the lists I will add two static methods, isSensorType and isBindMarker. Each returns true only when the given value is non-null and contained in the corresponding list. List.contains uses String.equals, so matching is exact and case-sensitive. That fits the existing note on BIND_SPINNING_LINE, which says it must be matched in lowercase. That note stays true. I considered case-insensitive matching and rejected it. The file already warns that IS_UPLOAD_WEIGHT and IS_UPLOAD_WEIGHT_FLAG differ only in the case of their first letter and name separate entries. Folding case in a lookup would go against that.

The null check is explicit. Arrays.asList's contains would return false for null anyway. Stating it in the method makes the contract clear and does not depend on that detail of the list implementation.

Declaration order matters in a static context. A field initializer cannot refer by simple name to a field declared later in the class. So SENSOR_TYPES must come after SENSOR_SPEED, and BIND_MARKERS must come after BIND_SPINNING_LINE. BIND_TREADMILL is declared earlier, so referring to it from BIND_MARKERS is fine. The two methods go at the end of the class, after NUMBER_12, where they are out of the way of the constant blocks. Method bodies have no forward-reference restriction in any case.

Choosing members needs care. IS_BIND_WEIGHT_SCALE reads like a marker but holds "IsBindWeightScale". It is a saved flag key, the sibling of IS_UPLOAD_WEIGHT, not a binding marker of the "BIND..." form, so I leave it out. DEVICE and HEALTH_CHEST_SUFFIX are not markers either. BIND_MARKERS therefore has eleven entries. BIND_TREADMILL comes first, followed by BIND_WEIGHT_SCALE, BIND_BRACELET, BIND_SPINNING, BIND_BIKE, BIND_SHOES, BIND_EXERCISE_BIKE, BIND_FITNESS_CLIMBER, BIND_MEIYAOJI, BIND_LIPOSUCTION and BIND_SPINNING_LINE. SENSOR_TYPES has all eight sensor names in declaration order.

Some nearby text has to change with this. The header comment says every member is a static final constant and that callers compare or store exact texts. Once there are methods, "every member" is no longer true. I will reword it to speak of fields and add a sentence about the lists and lookups. I will also put a short Javadoc on BIND_TREADMILL. It says the constant sits apart from the other markers but is still part of BIND_MARKERS, so whoever adds the next device sees where the set is kept. Three java.util imports are needed: Arrays, Collections and List.

Some examples. Today, asking whether "BINDBIKE" is a binding marker means writing BIND_BIKE.equals(value) plus ten more comparisons. With the change, isBindMarker("BINDBIKE") returns true. isBindMarker("bindbike") returns false. isBindMarker("bindspinningline") returns true. isBindMarker("BINDSPINNINGLINE") returns false. isBindMarker("IsBindWeightScale") returns false. For sensors, isSensorType("sensor_gps") is true and isSensorType("Sensor_GPS") is false. isSensorType(null) and isBindMarker(null) both return false rather than throwing.

Nothing existing changes value or meaning. The string constants keep their texts and names. That includes SAVE_BICYCLE_AND_TREADMILL_HISTORY_TIME with its stored spelling, FEEDBACK_PAGE sharing FEEDBACK's value, and BIKE_RECORD_URL being computed once at class load. The new lists are built in the same static initialization. They depend only on literal constants, so adding them does not affect when ServerConfig.host runs.

One thing I cannot enforce is that a future marker constant gets added to BIND_MARKERS. The Javadoc on each list says so. A test could also guard it by reflecting over the class's String fields whose values start with "BIND" or "bind" and asserting each is in BIND_MARKERS. A similar test would check fields whose names start with SENSOR_.

Beyond that guard, tests should check that both lists reject add and remove with UnsupportedOperationException. They should check the sizes, eight and eleven, and confirm that BIND_TREADMILL and BIND_SPINNING_LINE are present. They should cover exact-case matching for both methods, a null argument returning false, and a near-miss such as a value with a trailing space returning false.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys and literal values used across the app. They include sensor type names, keys
  * for saved history times and flags, device-binding markers, small numeric strings and a
- * bike-record endpoint. Every member is a static final constant, so callers compare or store these
- * exact texts.
+ * bike-record endpoint. Every field is a static final constant, so callers compare or store these
+ * exact texts. The sensor type names and the device-binding markers are also gathered into
+ * read-only lists, with lookups that tell whether a given text is exactly one of them.
  */
 package com.android.ks.orange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.ks.orange.net.ServerConfig;
 
@@ -18,6 +23,14 @@
 	public static final String SENSOR_GPS = "sensor_gps";
 	public static final String SENSOR_VOLUME = "sensor_volume";
 	public static final String SENSOR_SPEED = "sensor_speed";
+
+	/**
+	 * Every sensor type name above, in declaration order. The list is read-only; a new sensor type
+	 * must be added both as a constant and here.
+	 */
+	public static final List<String> SENSOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SENSOR_SLOPE, SENSOR_HEARTRATE, SENSOR_WEIGHT, SENSOR_TEMPERATURE,
+			SENSOR_ATMOSPHERIC, SENSOR_GPS, SENSOR_VOLUME, SENSOR_SPEED));
 
 	public static final String SAVE_TREADMILL_HISTORY_TIME = "SaveTreadmillHistoryTime";
 	public static final String SAVE_BICYCLE_HISTORY_TIME = "SaveBicycleHistoryTime";
@@ -54,6 +67,9 @@
 	 * fixed for the life of the process.
 	 */
 	public static final String BIKE_RECORD_URL = ServerConfig.host("http://rest.fitness-app.example/bike_record");
+	/**
+	 * Declared apart from the other BIND markers further down, but still listed in BIND_MARKERS.
+	 */
 	public static final String BIND_TREADMILL = "BINDTREADMILL";
 	/**
 	 * These are the text forms of 0 and 1, for places where flags are stored or compared as
@@ -91,6 +107,16 @@
 	 */
 	public static final String BIND_SPINNING_LINE = "bindspinningline";
 
+	/**
+	 * Every device-binding marker in this class, BIND_TREADMILL first and then the rest in
+	 * declaration order. The list is read-only; a new marker must be added both as a constant and
+	 * here. Flag keys such as IS_BIND_WEIGHT_SCALE are not markers and are not listed.
+	 */
+	public static final List<String> BIND_MARKERS = Collections.unmodifiableList(Arrays.asList(
+			BIND_TREADMILL, BIND_WEIGHT_SCALE, BIND_BRACELET, BIND_SPINNING, BIND_BIKE,
+			BIND_SHOES, BIND_EXERCISE_BIKE, BIND_FITNESS_CLIMBER, BIND_MEIYAOJI,
+			BIND_LIPOSUCTION, BIND_SPINNING_LINE));
+
 	// 是否已经上传了体重计的数据
 	public static final String IS_UPLOAD_WEIGHT_FLAG = "IsUploadWeight";
 	// 设备码
@@ -111,4 +137,21 @@
 	public static final String NUMBER_10 = "10";
 	public static final String NUMBER_11 = "11";
 	public static final String NUMBER_12 = "12";
+
+	/**
+	 * Tells whether the given text is exactly one of the sensor type names in SENSOR_TYPES. A null
+	 * value, or one that differs only in case or surrounding spaces, is not a sensor type.
+	 */
+	public static boolean isSensorType(String value) {
+		return value != null && SENSOR_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the device-binding markers in BIND_MARKERS.
+	 * Matching is case-sensitive, so "BINDBIKE" is a marker while "bindbike" is not, and
+	 * BIND_SPINNING_LINE matches only in its lowercase form. A null value is not a marker.
+	 */
+	public static boolean isBindMarker(String value) {
+		return value != null && BIND_MARKERS.contains(value);
+	}
 }
